The bearing test checks only north, east and south. A bearing measured from 0 to 2π would pass all three, so the west side and the ±π range go unchecked. The test should also pin due west and the sign of off-axis directions all around the device.

bearingIsMeasuredFromNorthTowardEast places the device at 39.78, -89.65 and checks three targets. Due north gives 0, due east gives π/2, and due south gives π in magnitude, because the south comment says that direction sits on the ±π boundary. Every checked value lies between 0 and π. A HomeAnnotationBearing.bearingTo that returned angles from 0 to 2π would therefore pass. It would give 0, π/2 and π for those three points and 3π/2 for due west. The test never asks about the west side, so the convention the south comment describes is never really enforced.

The fix with the most value is a due-west case next to the existing ones. The point 39.78, -89.66 is the east point mirrored, and it must give -π/2 ≈ -1.571. Under a 0 to 2π convention the same call gives about 4.712, so the new assertion fails where the current ones pass. I keep the same 0.001 tolerance and the same inline Coordinate style as its neighbours.

Cardinal points alone leave the directions in between open, so I also want a second test that walks a ring around the device. I take sixteen steps of π/8 with a radius of 0.01 degrees. I don't assert exact angles there. Off the axes, the true bearing depends on how the longitude scale shrinks with latitude, and I would rather not tie the test to one formula. Instead each step asserts two things: the bearing lies within [-π, π], and it is positive exactly when the point lies east, meaning sin of the step angle is positive. For step 4 (due east) that means a positive value. For step 12 (due west) it means a negative one.

Two steps have to be skipped. Step 0 is due north, where the bearing is 0 and has no sign. Step 8 is due south, where ±π is allowed either way, and the existing test already covers it. Steps 1 to 7 lie east and steps 9 to 15 lie west, so the expected sign is simply i < 8. Each failure message names its step so a broken direction is easy to find. The new test touches neither the activity nor the server, so setUp and tearDown stay unchanged.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void bearingStaysWithinPlusOrMinusPiAllAroundTheCompass() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.78);
+        here.setLongitude(-89.65);
+        // Sixteen points on a ring around the device: east of it the bearing is positive, west of
+        // it negative. Due north (step 0) and due south (step 8) have no sign and are skipped.
+        for (int i = 1; i < 16; i++) {
+            if (i == 8) {
+                continue;
+            }
+            double angle = i * Math.PI / 8;
+            Coordinate there = new Coordinate(39.78 + 0.01 * Math.cos(angle), -89.65 + 0.01 * Math.sin(angle));
+            double bearing = HomeAnnotationBearing.bearingTo(here, there);
+            assertTrue("out of range at step " + i, bearing >= -Math.PI && bearing <= Math.PI);
+            assertEquals("wrong side at step " + i, i < 8, bearing > 0);
+        }
+    }
+
+    @Test
     public void bearingIsMeasuredFromNorthTowardEast() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.78);
@@ -182,6 +201,8 @@
         // gives π/2.
         assertEquals(Math.PI / 2, HomeAnnotationBearing.bearingTo(here, new Coordinate(39.78, -89.64)), 0.001);
         assertEquals(0, HomeAnnotationBearing.bearingTo(here, new Coordinate(39.79, -89.65)), 0.001);
+        // Due west mirrors east with a negative sign rather than wrapping to 3π/2.
+        assertEquals(-Math.PI / 2, HomeAnnotationBearing.bearingTo(here, new Coordinate(39.78, -89.66)), 0.001);
         // Due south sits at the ±π boundary, so only the magnitude is checked.
         assertEquals(Math.PI, Math.abs(HomeAnnotationBearing.bearingTo(here, new Coordinate(39.77, -89.65))), 0.001);
     }
